The red envelope popup prints the start and end of the validity period and leaves the user to work out whether the envelope can be used now. An expired envelope and one that has not started look the same as a valid one. When only one of the two dates is known, the popup does not show that date at all.

Below the period, say whether the envelope has not started, has ended, or how many whole days are left. Show a single known date by itself, with a status where that date allows one. With no dates, nothing should change.

The date block in `init` does all its work under one condition: `start_date` and `end_date` must both be non-null. When they are, it formats both with the pattern `yyyy.MM.dd HH:mm` and joins them with 至 and a line break. The current time plays no part in it. The text is therefore identical before the envelope starts, while it is valid and after it has ended, and the user has to compare two timestamps with the clock.

The same condition explains the second gap. If only `end_date` is set, the block is skipped and `dateTv` stays as the layout defines it. That is a pity, because an end date alone is the most useful fact the popup could show. Both problems come from treating the period as one indivisible string, so I want to separate two questions: what the period is, and where the current time falls in it.

I put each question into its own function. `formatPeriod` takes two nullable `DateTime` values and returns the existing two-line range, a start followed by 起, an end followed by 止, or null when both are missing. `formatStatus` takes the same two values plus `now`. It returns 未开始 before the start and 已结束 from the end onwards; otherwise it gives the days left. `init` then only converts the dates, joins the two results and sets the view.

Take an envelope valid from 2024.05.01 09:00 to 2024.05.07 23:59, opened on 4 May at 10:00. The present code shows `2024.05.01 09:00 至` and `2024.05.07 23:59` on two lines. The new code shows the same two lines and then 剩余 3 天, because three whole days and some hours remain. Opened on 8 May, the present code still shows only the two dates, while the new code adds 已结束. With the start date missing and the popup opened on 4 May, the present code sets no date text; the new code shows `2024.05.07 23:59 止` and 剩余 3 天.

The boundaries need a decision. At the exact start instant `now.isBefore(start)` is false, so the envelope counts as started. At the exact end instant `!now.isBefore(end)` is true, so it counts as ended. `Days.daysBetween` counts complete days only, so on the last day it returns 0, and "0 days left" would read as expired. I use 剩余不足 1 天 for that case. I considered an hour count as well, but the period line above already gives the end time to the minute, so it would add a branch and little information. A start date without an end date yields 未开始 before the start and no status afterwards, since there is nothing to count towards.

The `INVISIBLE` branch can go. It is reached only when a formatted date is empty, and a pattern with literal dots and a colon never produces an empty string, so that branch cannot run today. What must stay is the case with no dates at all: `formatPeriod` returns null there, and `init` leaves the view's visibility and text alone, as it does now. The comment about a null date has to change from either date to both dates, and the header comment should mention the status.

I considered a ticking countdown, but the popup would then need a timer that stops on dismissal, and a figure in whole days does not justify that. The status is therefore computed once, when the popup is constructed. `ProductFragment` constructs the popup and calls `showAtLocation` on it in the same expression, so the status is fresh when it appears. `now` comes from the device clock, so a wrongly set clock gives a wrong status; the printed dates remain beside it for comparison. The new words are literals in the code, like the existing 至.

One thing still has to be checked outside this code: the text can now take three lines, so the view with id `prefer_red_envelope_popup_date` must not be limited to two lines or to a fixed height that cuts off the last one. The constructor keeps its signature, so the call in `ProductFragment` needs no change.

Both functions sit in the companion object as `internal`, and `now` is a parameter, so a unit test can pin them down without inflating a layout or depending on the real clock. The tests should cover the unchanged two-date text, each single date, and both dates null. For the status they should cover the instant before the start, the start itself, exactly one day before the end, slightly less than one day, and the end itself. A start without an end should be tested on both sides of the start.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent popup that shows one red envelope's formatted amount and its validity
- * period, closed by a close icon. Focusable and outside-touchable settings also let a touch
+ * period, followed by whether that period is still to come, running or over. It is closed by a
+ * close icon. Focusable and outside-touchable settings also let a touch
  * outside or the back key dismiss it.
  */
 package com.meizu.store.screen.detail.preferential
@@ -17,6 +18,7 @@
 import com.meizu.store.R
 import com.meizu.store.net.response.redenvelope.RedEnvelopeInfo
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import app.cache.ClickGuard
 import app.cache.StringUtils
@@ -32,26 +34,14 @@
         view.findViewById<TextView>(R.id.prefer_red_envelope_item_amount).text =
             StringUtils.formatAmount(redEnvelopeInfo.amount)
         val dateTv = view.findViewById<TextView>(R.id.prefer_red_envelope_popup_date)
-        // If either date is null, the date view keeps whatever visibility the layout gives it.
-        if (redEnvelopeInfo.start_date != null && redEnvelopeInfo.end_date != null) {
-            val startDate = DateTime(redEnvelopeInfo.start_date!!)
-            val endDate = DateTime(redEnvelopeInfo.end_date!!)
-            // The pattern yyyy.MM.dd HH:mm renders, for example, a start at nine in the morning as
-            // 2024.05.01 09:00.
-            val start = startDate.toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"))
-            val end = endDate.toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"))
-            var date: CharSequence? = null
-            if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                // The range is shown as start, the word 至, then the end on a new line.
-                date = "$start 至\n$end"
-            }
-            if (date?.isNotEmpty() == true) {
-                dateTv.visibility = View.VISIBLE
-                dateTv.text = date
-            } else {
-                // INVISIBLE keeps the date line's space, so the popup layout does not shift.
-                dateTv.visibility = View.INVISIBLE
-            }
+        val startDate = redEnvelopeInfo.start_date?.let { DateTime(it) }
+        val endDate = redEnvelopeInfo.end_date?.let { DateTime(it) }
+        val period = formatPeriod(startDate, endDate)
+        // If both dates are null, the date view keeps whatever visibility the layout gives it.
+        if (period != null) {
+            val status = formatStatus(startDate, endDate, DateTime())
+            dateTv.visibility = View.VISIBLE
+            dateTv.text = if (status != null) "$period\n$status" else period
         }
         view.findViewById<ImageView>(R.id.prefer_red_envelope_popup_close_img)
             .setOnClickListener { onCloseClick(it) }
@@ -73,4 +63,29 @@
         this@RedEnvelopePopup.dismiss()
     }
 
+    companion object {
+        // Renders, for example, a start at nine in the morning as 2024.05.01 09:00.
+        private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")
+
+        // Returns null only when both dates are null.
+        internal fun formatPeriod(start: DateTime?, end: DateTime?): String? = when {
+            // The range is shown as start, the word 至, then the end on a new line.
+            start != null && end != null ->
+                "${start.toString(DATE_FORMAT)} 至\n${end.toString(DATE_FORMAT)}"
+            start != null -> "${start.toString(DATE_FORMAT)} 起"
+            end != null -> "${end.toString(DATE_FORMAT)} 止"
+            else -> null
+        }
+
+        // Returns null when the envelope has started, or has no start date, and has no end date.
+        internal fun formatStatus(start: DateTime?, end: DateTime?, now: DateTime): String? {
+            if (start != null && now.isBefore(start)) return "未开始"
+            if (end == null) return null
+            if (!now.isBefore(end)) return "已结束"
+            // Only complete days are counted, so the last day gives 0.
+            val days = Days.daysBetween(now, end).days
+            return if (days > 0) "剩余 $days 天" else "剩余不足 1 天"
+        }
+    }
+
 }
